A GetSpecifiedFileDetailedRequest object cannot safely be reused for a second path. On a failed reply it still holds a FileInfo: either a blank one or the details of the previous file. On a successful reply it overwrites, in place, the FileInfo the listener already received and may have stored in a list. Both fragments also build the request in the same two steps from a recent-file entry.

Wanted: every successful reply yields its own file record. A failed reply leaves no file details behind. Pointing the request at a recent entry is one call that also forgets the previous reply. Callers get a plain way to ask whether the latest reply carried details.

Today parseResponseData reads the result code. If repFileInfo is null it creates one FileInfo, and only when the code is 0 does it let ParseDataUtil.parseDataToFileInfo fill that existing object. The file's own comment admits the consequence. After parsing, repFileInfo is never null. On a nonzero code it is either a blank record or a leftover from an earlier success. The same object is filled again on every later success.

Both fragments create the request, then set mRecentFileInfo and copy that entry's filePath into reqTargetPath. In the callback they add request.repFileInfo to mFileinfoList and open it. So the FileInfo handed out is kept by the caller. If the request object is ever sent again, the next successful parse writes into the record already sitting in the caller's list. The fix belongs in this class, because the class is what decides which object ends up in repFileInfo.

Here is an example. One request object is sent for file A and the reply carries code 0. The listener stores repFileInfo, the record with A's details. The object is then sent for file B. If B's reply is code 0, today the same record is refilled, and the list entry for A now shows B. If B's reply is code 2, today repFileInfo still shows A's details while repResult says failure. With the new parse, the first case gives a brand-new record for B and leaves A's record untouched. The second case leaves repFileInfo null.

So the parse creates a fresh FileInfo inside the success branch, fills it, and only then assigns it. On any other code it assigns null. I prefer null over a blank record because a blank FileInfo looks like a real file with empty fields, while null cannot be mistaken for data. Both fragments already check repResult against 0 before touching repFileInfo, and both also check it for null. Their behaviour on success and on failure is therefore unchanged. Nothing else probably relies on repFileInfo being non-null after a failed reply, but that is worth a quick check. The comment above the parse and the header comment both describe the old blank-or-stale behaviour, so I rewrite them to say what now holds.

For the repeated setup I add setRecentFileInfo. It stores the entry, takes its filePath as reqTargetPath, and clears repFileInfo. That last step means a reused object reports no details from the previous file while the new request is in flight. A null entry sets reqTargetPath to null rather than throwing, which matches what a caller setting the fields directly to null gets today. The public fields stay as they are, because both fragments assign them directly and must keep compiling. I also considered resetting repResult there, but its default is 0. Setting it to some other sentinel could change what code comparing repResult to 0 sees before a reply arrives, so I leave repResult alone.

Next I add RESULT_SUCCESS for the code 0 that the parse tests, and isSucceeded. It is true only when repResult is that code and repFileInfo is present. Right after setRecentFileInfo, repResult may still read 0 from an earlier reply, but repFileInfo is null, so isSucceeded correctly answers false until the new reply is parsed. The existing fields get short doc comments so the null contract on repFileInfo is stated where callers look.

I deliberately do not add a separate failure callback to GetSpecifiedFileDetailedRequestListener. Both fragments implement that interface, and a new abstract method would break them. handleResponseOK, getCmdId, gererateRequest and the wire format stay exactly as they are. gererateRequest still writes only reqTargetPath, and the parse still reads an int and then a FileInfo record only on code 0, so nothing the server sends or expects changes. The log line and toString keep their current text.

A test should feed a stream with code 0 and a record twice into one object. It should assert that the two repFileInfo values are different instances and that the first still holds the first record's values. A second test should feed code 0 and then a nonzero code, and assert that repFileInfo is null and isSucceeded is false. A third should check that setRecentFileInfo copies filePath into reqTargetPath, keeps the entry in mRecentFileInfo, clears repFileInfo, and accepts null.

The change stays within the request's own job: which bytes it sends, how it reads the reply, and what state it exposes afterwards. Callers that keep using the fields directly see the same values on success, and a null on failure where they never looked anyway.

@@ -1,7 +1,9 @@
 /*
  * Fetches details for a single file path under command 0x701D. gererateRequest writes only
- * reqTargetPath. parseResponseData reads a result code and, only when that code is 0, a FileInfo
- * record into repFileInfo. handleResponseOK then hands the object to onSpecifiedFileDetailedGeted.
+ * reqTargetPath. parseResponseData reads a result code and, only when that code is 0, a new
+ * FileInfo record into repFileInfo; on any other code repFileInfo is null. handleResponseOK then
+ * hands the object to onSpecifiedFileDetailedGeted. The same object may be sent again for another
+ * recent entry through setRecentFileInfo, which drops the details of the previous reply.
  */
 package com.lenovo.livestorage.server.request;
 
@@ -17,13 +19,36 @@
 public class GetSpecifiedFileDetailedRequest extends RequestSessionBase {
 
     public static final int RequestId = 0x701D;
+    /** Result code the server sends when the file details follow. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Path sent to the server; set directly or through setRecentFileInfo. */
     public String reqTargetPath;
+    /** Details of the file from the latest reply, or null unless that reply succeeded. */
     public FileInfo repFileInfo;
+    /** Result code of the latest reply. */
     public int repResult;
     public RecentFileInfo mRecentFileInfo;
 
     public GetSpecifiedFileDetailedRequest(GetSpecifiedFileDetailedRequestListener listener) {
         super(listener);
+    }
+
+    /**
+     * Points this request at the given recent entry: keeps it in mRecentFileInfo and takes its
+     * filePath as reqTargetPath. File details from an earlier reply are dropped, so a reused
+     * request never reports the previous file.
+     */
+    public void setRecentFileInfo(RecentFileInfo recentFileInfo) {
+        this.mRecentFileInfo = recentFileInfo;
+        this.reqTargetPath = recentFileInfo != null ? recentFileInfo.filePath : null;
+        this.repFileInfo = null;
+    }
+
+    /**
+     * Tells whether the latest reply succeeded and carried file details.
+     */
+    public boolean isSucceeded() {
+        return this.repResult == RESULT_SUCCESS && this.repFileInfo != null;
     }
 
     @Override
@@ -39,15 +64,15 @@
     @Override
     public boolean parseResponseData(BinaryInputStream inputStream) {
         this.repResult = inputStream.readInt();
-        // repFileInfo is never null after parsing, even on failure. With a nonzero result it stays
-        // a blank FileInfo on the first reply, or keeps the values from an earlier successful
-        // reply if the object is reused.
-        if (this.repFileInfo == null) {
-            this.repFileInfo = new FileInfo();
-        }
-        // File details follow only on success
-        if (this.repResult == 0) {
-            ParseDataUtil.parseDataToFileInfo(inputStream, this.repFileInfo);
+        // Each successful reply gets its own FileInfo, so a record already handed to the listener
+        // (and perhaps kept in a list) is never overwritten when this object is sent again.
+        // File details follow only on success; with any other result repFileInfo is null.
+        if (this.repResult == RESULT_SUCCESS) {
+            FileInfo fileInfo = new FileInfo();
+            ParseDataUtil.parseDataToFileInfo(inputStream, fileInfo);
+            this.repFileInfo = fileInfo;
+        } else {
+            this.repFileInfo = null;
         }
         LogUtil.d("BaseContentFragment"," --- GetSpecifiedDirDetailedRequest parseResponseData  repFileInfo="
                         + this.repFileInfo);
